A user who is banned from commenting still sees the "say something" prompt in the bottom bar when the room is unlocked, and a banned user with speak permission in a locked room is told the room is locked. The comment field should tell banned users that they are banned, so that its text agrees with the reason they get when a comment is refused.

setBanText picks the icons and the prompt together, but the two do not carry the same information. In an unlocked room the ban switches only the icons, and the prompt is set to string_audio_say_something whatever isBanned is. In a locked room everything that is not "has permission and no ban" falls into one branch with admin_tip_locked, so a ban and a lock look alike there. checkCanComment, by contrast, treats them as two reasons: first the lock without speak permission, then the banned flag.

Two inputs show the gap. With an unlocked room and isBanned true, the present lines show the no-comment icons beside an invitation to say something; the new lines keep those icons and show string_room_manager_toast_you_ban_text. With a locked room, speak permission and isBanned true, the present lines show admin_tip_locked, although the lock does not stop this user; the new lines show the ban text. A locked room without permission gives admin_tip_locked before and after, banned or not, and a user who may comment still sees string_audio_say_something.

I want the prompt to follow the order of checkCanComment rather than grow a third variant of the rule inside the icon branches. So the lock condition gets one small private method, used by both the check and the prompt, and a second private method picks the text: lock first, then ban, then the invitation. setBanText then sets the prompt once, after the icons. Adding a ban case to each room branch would also work, but it would leave the order of reasons written out in several spots that can drift apart. I leave the icon branches as they are, because they already give the no-comment look in every refused case.

The prompt method reads the banned field instead of taking a parameter. That is safe because setBanText stores isBanned into the field before anything else is chosen. The room scene already calls setBanText with the new state, so no caller has to do anything different and the signature stays. The ban text is an existing resource, which avoids new translations, but its name says it was written for a toast. Whether it fits the width of the comment field in every language still has to be checked on a device. The comment above the icon branches describes the old prompt rule, so it has to change with the behaviour.

A test should pin the combinations of lock, speak permission and ban. The two that matter most are unlocked with a ban and locked with both permission and a ban, which should both give the ban text. Locked without permission and with a ban should keep the locked text, since that proves the order. It is also worth lifting a ban through setBanText(false) in an unlocked room and checking that the invitation comes back together with the say-hi icons.

@@ -208,10 +208,26 @@
         }
     }
 
+    // 房间已锁且没有发言权限
+    private boolean isLockedOut() {
+        return isRoomLocked() && !hasSpeakPermission();
+    }
+
+    /**
+     * Text resource for the comment field. The lock comes before the ban, the same order in which
+     * checkCanComment refuses a comment.
+     */
+    private int getCommentPromptId() {
+        if (isLockedOut()) {
+            return R.string.admin_tip_locked;
+        }
+        return banned ? R.string.string_room_manager_toast_you_ban_text : R.string.string_audio_say_something;
+    }
+
     public final boolean checkCanComment() {
 
         //房间已锁，需要私有邀请
-        if (isRoomLocked() && !hasSpeakPermission()) {
+        if (isLockedOut()) {
             ToastUtil.showResourceToast(R.string.admin_toast_locked);
             return false;
         } else if (banned) {
@@ -651,19 +667,16 @@
         // Stored before the icons are chosen, so checkCanComment and refreshBanText see the new
         // value.
         banned = isBanned;
-        // Locked room: say-hi icons and prompt only with speak permission and no ban, otherwise
-        // no-comment icons and the locked prompt. Unlocked: a ban switches only the icons; the
-        // prompt stays the say-something text, e.g. unlocked and banned gives no-comment icons
-        // with that prompt.
+        // Locked room: say-hi icons only with speak permission and no ban, otherwise no-comment
+        // icons. Unlocked: the ban alone decides the icons. The prompt is chosen afterwards and
+        // names the reason, e.g. unlocked and banned gives no-comment icons with the ban text.
         if (isRoomLocked()) {
             if (hasSpeakPermission() && !isBanned) {
                 ImageLoaderHelper.setImageResourceSafely(commentPlayerIcon, R.drawable.ic_audio_room_bottom_bar_say_hi_tran);
                 ImageLoaderHelper.setImageResourceSafely(commentIcon, R.drawable.ic_audio_room_bottom_bar_say_hi);
-                setSendMsgTv(ResourceUtils.getString4(R.string.string_audio_say_something));
             } else {
                 ImageLoaderHelper.setImageResourceSafely(commentPlayerIcon, R.drawable.ic_audio_room_bottom_bar_no_comment);
                 ImageLoaderHelper.setImageResourceSafely(commentIcon, R.drawable.ic_audio_room_bottom_bar_no_comment_on_seat);
-                setSendMsgTv(ResourceUtils.getString4(R.string.admin_tip_locked));
             }
         } else {
             if (isBanned) {
@@ -673,8 +686,8 @@
                 ImageLoaderHelper.setImageResourceSafely(commentPlayerIcon, R.drawable.ic_audio_room_bottom_bar_say_hi_tran);
                 ImageLoaderHelper.setImageResourceSafely(commentIcon, R.drawable.ic_audio_room_bottom_bar_say_hi);
             }
-            setSendMsgTv(ResourceUtils.getString4(R.string.string_audio_say_something));
-        }
+        }
+        setSendMsgTv(ResourceUtils.getString4(getCommentPromptId()));
 
     }
 
